The home page load spells out the layout of a section by hand three times: spacing row, header, then books. The free and fee versions differ only in their title, key and source list. The id that links the first category to its cached rows is also written as a bare -1 in two places. Changing the spacing, or adding another section, means keeping every copy in step by eye. State each of these rules once. The rows, their order, the omission of empty sections, the category list and the cache key must all stay as they are.

The body that handles the home page response does two jobs. It decides which sections the page has, and it spells out how each one is put together. The first is what a reader comes for, yet most of the lines go to the second. The free block and the fee block each test their list, add an H05_Padding16 row, add a SingleListModel header, copy the books into a fresh list, add an H07_Horizontal_Padding16 entry and wrap the result in a HorizontalListModel. Only the title, the key string and the source list differ.

The new books block starts the same way, with the emptiness test, the padding row and the header. It then parts company and puts the books straight into the outer list. So the rule in the comment, that each section is a padding row, a header and its books, left out whole when the list is null or empty, is really one rule enforced in three places. Nothing stops them drifting. If someone changes the spacing in the free block only, the page becomes uneven and the compiler has no opinion about it.

The -1 has the same weakness on a smaller scale. It goes into the CategoryModel inserted at position 0 and is also the key under which dataList is stored. The comment has to explain that the two belong together, because the code does not say so. HomeItemFragmentViewModel calls hasCache with its cat_id before it uses the cache, so the two values have to agree for the first category to find its rows.

I want one private function that appends a section to the outer list, taking the header, the books and whether they go in a horizontal list. The load then reads as three calls in page order, and each call carries only what is particular to that section. Passing the finished SingleListModel is better than passing its strings and flag separately, since the header already holds them together and the function has no reason to look inside it.

The alternative the code suggests most strongly is a helper for just the free and fee blocks, since they are nearly identical. That would leave the padding row, the header and the emptiness test repeated for new books, which is the part of the rule all three share. A single function with a horizontal flag covers them all. The flag is named at each call, so a bare true or false never has to be interpreted.

I also consider moving the whole assembly out of the load into a function from HomeModel to rows. It is attractive, but the repetition is the actual problem, and once it is gone the remaining assembly is short enough to read where it is. Keeping it there also leaves the receiver and the callback launch exactly as they are.

The books parameter is a nullable Collection of ListTypeEntity. Each of the three lists is already passed to addAll on an ArrayList of ListTypeEntity, so read-only covariance should let the same values through whatever concrete book type they hold. The present test is isNullOrEmpty, so the function keeps accepting null and returns before adding anything. That early return must come before the padding row, otherwise an absent section would leave a gap on the page.

Take a response with free books A and B, an empty fee list and one new book C. Today the outer list is the banner, a padding row, the free header, a horizontal list, a padding row, the new header and C, seven rows in all. The horizontal list holds A, B and the trailing padding entry. With the shared function the first call adds its padding, header and wrapped list, the second returns at once, and the third adds its padding, header and C. The result is the same seven rows, with the same three entries inside the horizontal one.

When all three lists are null or empty, the present code leaves only the banner row, and so do three calls that each return immediately. The one internal difference is that the header object is now built before the emptiness test, so an omitted section creates a SingleListModel that is then dropped. It never reaches the list, and the cost of one small model per load is not worth a lambda to avoid.

The trailing H07_Horizontal_Padding16 entry deserves care because it is easy to misplace. It belongs inside the inner list after the last book, not in the outer list, and new books must not get one at all. In the shared function it is added only on the horizontal path, after the flat path has returned, and the comment explaining its place moves along with it.

For the id I use a private constant in the class, used both for the inserted category and for the cache write. It stays -1 and it stays private, so outside code that looks the rows up by that number keeps finding them. The existing description of dataCache, which names key -1, is still correct. The explanation of the link moves to the constant itself, where someone thinking of changing it will read it.

A test should pin the order and types of the outer rows for a response with all three lists filled, and the contents of both horizontal lists including the final padding entry. It should then empty each list in turn and check that its padding and header vanish with it. Finally it should check that the first category's id is -1 and that hasCache(-1) is true after a load. Those checks describe today's behaviour as much as the new one, which is the point of this rewrite.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.withContext
 
 class HomeFragmentViewModel : BaseViewModel() {
+    private companion object {
+        /** Id of the category inserted first, and the dataCache key its rows are stored under. */
+        const val HOME_CATEGORY_ID = -1
+    }
+
     /**
      * Maps a category id to its built row list; getDataFromServer only writes key -1, the same id
      * it gives the category it inserts first.
@@ -55,44 +60,26 @@
                 // The banner row is always first, even when every book list is empty.
                 dataList.add(HomeBannerModel(banner))
 
-                // Each section is a padding row, a header row, then its books, and is left out
-                // whole when its list is null or empty.
-                if (free_book_list.isNullOrEmpty().not()) {
-                    dataList.add(CommonListTypeModel(ListViewEnum.H05_Padding16.ordinal))
-                    dataList.add(
-                        SingleListModel("免费专辑", "free_books", "查看更多", true)
-                    )
+                dataList.addSection(
+                    SingleListModel("免费专辑", "free_books", "查看更多", true),
+                    free_book_list,
+                    horizontal = true
+                )
 
-                    val freeList = arrayListOf<ListTypeEntity>()
-                    freeList.addAll(free_book_list)
-                    // This padding entry sits inside the horizontal list after the last book, not
-                    // in the outer list.
-                    freeList.add(CommonListTypeModel(ListViewEnum.H07_Horizontal_Padding16.ordinal))
-                    dataList.add(HorizontalListModel(freeList))
-                }
+                dataList.addSection(
+                    SingleListModel("付费专辑", "fee_books", "查看更多", true),
+                    fee_book_list,
+                    horizontal = true
+                )
 
-                if (fee_book_list.isNullOrEmpty().not()) {
-                    dataList.add(CommonListTypeModel(ListViewEnum.H05_Padding16.ordinal))
-                    dataList.add(
-                        SingleListModel("付费专辑", "fee_books", "查看更多", true)
-                    )
-                    val feeList = arrayListOf<ListTypeEntity>()
-                    feeList.addAll(fee_book_list)
-                    feeList.add(CommonListTypeModel(ListViewEnum.H07_Horizontal_Padding16.ordinal))
-                    dataList.add(HorizontalListModel(feeList))
-                }
+                dataList.addSection(
+                    SingleListModel("最新作品", "", "", false),
+                    new_book_list,
+                    horizontal = false
+                )
+                cat_list.add(0, CategoryModel(HOME_CATEGORY_ID, "推荐"))
 
-                if (new_book_list.isNullOrEmpty().not()) {
-                    dataList.add(CommonListTypeModel(ListViewEnum.H05_Padding16.ordinal))
-                    dataList.add(SingleListModel("最新作品", "", "", false))
-                    // New books go straight into the outer list as one row each, with no
-                    // horizontal wrapper.
-                    dataList.addAll(new_book_list)
-                }
-                // Id -1 ties this first category to the dataCache key written below.
-                cat_list.add(0, CategoryModel(-1, "推荐"))
-
-                dataCache[-1] = dataList
+                dataCache[HOME_CATEGORY_ID] = dataList
                 // The callback runs on Main, so it can update views directly.
                 launch(Dispatchers.Main) {
                     callback.invoke(dataList, cat_list)
@@ -103,4 +90,28 @@
 
         })
     }
+
+    /**
+     * Appends one section: a padding row, the header, then the books, either wrapped in a single
+     * horizontal list or as one row each. Adds nothing when books is null or empty.
+     */
+    private fun ArrayList<ListTypeEntity>.addSection(
+        header: SingleListModel,
+        books: Collection<ListTypeEntity>?,
+        horizontal: Boolean
+    ) {
+        if (books.isNullOrEmpty()) return
+        add(CommonListTypeModel(ListViewEnum.H05_Padding16.ordinal))
+        add(header)
+        if (horizontal.not()) {
+            addAll(books)
+            return
+        }
+        val horizontalList = arrayListOf<ListTypeEntity>()
+        horizontalList.addAll(books)
+        // This padding entry sits inside the horizontal list after the last book, not in the
+        // outer list.
+        horizontalList.add(CommonListTypeModel(ListViewEnum.H07_Horizontal_Padding16.ordinal))
+        add(HorizontalListModel(horizontalList))
+    }
 }
